The proximity screen-off wake lock is only ever released when a screen explicitly asks for it. If a call ends through a path that never makes that request, for example when the call screen ends the call itself, the lock can stay held after the last call is over. The phone then keeps switching its screen off near the user's face with no call running. When the active call count drops to zero, the proximity lock should be released automatically. Screens should also be able to release the lock directly and check whether it is held.

Today the proximity wake lock is driven entirely by acquireProximityLock. With isForeground true it acquires the lock if it is not held. With false it releases it if held. Nothing else touches wakeLock. The call counting is separate: onCallStarted raises activeCallCount, and onCallEnded lowers it with a clamp at zero before broadcasting the new value. The two pieces of state sit side by side as statics but know nothing of each other.

From how the program uses this class, the active call screen fragment is what calls acquireProximityLock with TRUE and FALSE. Calls are ended from several places, though: the call activity, the phone-to-phone fragment and the app communication control all call endCall. Any route that ends the call without the fragment getting to its release call leaves the lock held, because wakeLock is static and outlives the screen that acquired it. The count, in contrast, always passes through onCallEnded, since cleanupCall calls it on every teardown. That makes the count reaching zero the one reliable signal that no call is left.

So I want onCallEnded to release the proximity lock whenever the count is zero after its clamped decrement. I considered tying the release to cleanupCall instead. But onCallEnded is public and may be called on its own, and the count is the better statement of "no call running" than any one teardown. I also considered releasing on every end, regardless of the count. That would switch proximity handling off for a call that is still active when a second call ends, which is wrong.

To keep the release logic in one place for outside callers, I add a public releaseProximityLock. It releases the lock only if it exists and is held, and it catches and logs any Throwable with the same Logger.error("MobileVoip", "", ex) call that acquireProximityLock uses. A failing release therefore never breaks onCallEnded's broadcast. The existing else branch inside acquireProximityLock stays as it is, so the current FALSE path behaves exactly as before. I also add isProximityLockHeld, which returns false when no lock was ever made. Screens can use it to decide whether to re-acquire, and it gives tests something to observe.

Two examples. Suppose one call is active, the count is 1, and the fragment has acquired the lock. When the call activity calls endCall(this), cleanupCall runs onCallEnded and the count goes from 1 to 0. Today the lock stays held after that. With the change it is released before the broadcast of 0 goes out. Now suppose the count is 2 and one call ends. The count goes to 1, the condition is false, and the lock stays held exactly as now.

Edge cases. endCall may run cleanupCall twice, once for the argument and once for currentActivity, so a single call can drive the count from 1 to 0 and then "0 to 0". The second pass releases nothing, because isHeld is already false. The lock is made without being set to non-reference-counted. But acquireProximityLock only acquires when it is not held, so at most one acquisition is outstanding and a single release is enough. One ordering is worth noting. If a screen acquires the lock while the count is still 0, and a stale end arrives before onCallStarted, that end releases the lock. The screen would have to acquire again, and isProximityLockHeld lets it check. onCallStarted probably runs right after a successful start, so this window should be small.

The comments that now go stale have to follow. The activeCallCount field comment only mentions raising and lowering. The acquireProximityLock comment implies the lock changes only through that method. Both should mention the automatic release at zero and the new method. The broadcast action, extra name, logged text and the currentActivity check stay untouched, and the release sits before them, so the broadcast order does not change.

A test should pin down four things. A held lock is released when onCallEnded brings the count from 1 to 0. It stays held when the count goes from 2 to 1. isProximityLockHeld is false before any acquisition. And releaseProximityLock is harmless when no lock exists or it is already released.

@@ -39,7 +39,8 @@
     private static PowerManager powerManager;
     private static PowerManager.WakeLock wakeLock;
     /**
-     * Raised by onCallStarted and lowered by onCallEnded, never below zero.
+     * Raised by onCallStarted and lowered by onCallEnded, never below zero. Whenever onCallEnded
+     * leaves it at zero, the proximity wake lock is released as well.
      */
     private static int activeCallCount;
     /**
@@ -93,7 +94,8 @@
      * Each step is skipped when the lock is already in the wanted state, so repeated calls do not
      * stack. The PowerManager and the lock are made once and reused. Any failure is caught and
      * logged and leaves the lock unchanged, for example a failing level lookup or a null
-     * isForeground throwing on unboxing.
+     * isForeground throwing on unboxing. The lock is also released by releaseProximityLock and
+     * whenever onCallEnded leaves the active call count at zero.
      */
     public void acquireProximityLock(BaseActivity activity, Boolean isForeground) {
         try {
@@ -130,6 +132,28 @@
         }
     }
 
+    /**
+     * Releases the proximity screen-off wake lock if it is held. Does nothing when the lock was
+     * never made or is already released. Any failure is caught and logged, as in
+     * acquireProximityLock.
+     */
+    public void releaseProximityLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable ex) {
+            Logger.error("MobileVoip", "", ex);
+        }
+    }
+
+    /**
+     * True while the proximity screen-off wake lock is held; false when it was never made.
+     */
+    public boolean isProximityLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
     public boolean startCall(String sip, String name, String phone, BaseActivity activity) {
         MobileApplication app = ((MobileVoipApplication) activity.getApplication());
         currentActivity = activity;
@@ -160,6 +184,12 @@
         // Clamped at zero: with a count of 0, another end still broadcasts 0 rather than -1.
         if (activeCallCount > 0) {
             activeCallCount--;
+        }
+
+        // With no call left nothing should keep the screen off, so the proximity lock is dropped
+        // even when the call screen did not release it itself.
+        if (activeCallCount == 0) {
+            releaseProximityLock();
         }
 
         Intent i = new Intent("finerae.MobileVoip.BroadcastId.ACTIVE_CALL_COUNT");
